When one product's unallocated-device record cannot be read, for example because its count is missing, every product after it loses its warning. A product that fails partway can also make the availability check answer yes although no warning was stored for it. One bad record should cost only its own warning, and the check should answer yes only when there is at least one warning to show.

The present code puts a single try around both the call to AutoAllocationUtil.getAllUnallocatedDeviceCount and the whole loop over its result. Inside the loop, getLong("UD_COUNT") throws when the value is missing, and the only catch is outside the loop, so the first bad product ends the work for all that follow. Entries built earlier survive and are swapped into notifications, which makes the loss easy to miss: the list looks plausible but is short. The second fault is one of order. isNotificationAvailable becomes true as soon as the count is above zero, before the entry is complete, while getLong("PRODUCT_ID") can still throw just ahead of current.put.

Take three products: index 0 with UD_COUNT 4 and PRODUCT_ID 1, index 1 with no UD_COUNT, and index 2 with UD_COUNT 3 and PRODUCT_ID 7. Today the loop stops at index 1 and only key "0" is stored. With the failure contained, keys "0" and "2" are stored, and the answer is true both times. Now take a single product with UD_COUNT 5 and no PRODUCT_ID. Today the method returns true and swaps in an empty map, so a user is probably told there is something to see and finds nothing. Afterwards it returns false with the same empty map.

I give the fetch its own try and move the per-product try inside the loop, then set the flag only after current.put has succeeded. The tempting smaller change is to read the count with an optional getter and a default of zero. That would cover a missing UD_COUNT, but it would silently hide the bad record, and it would do nothing for a missing PRODUCT_ID or for an element that is not an object. Catching per product covers all of these in the same way and still leaves a log line.

The fetch needs some care. If it throws, or returns null, the existing catch absorbs it, an empty map is swapped in and the answer is false. I keep that by taking the length inside the fetch's try and starting the count at zero, so the loop simply does not run. The log text for that case stays as it is; the per-product message adds the index, because several products can now fail in one pass and the log should tell them apart. Keys still come from the loop index, so a skipped product leaves a gap, just as a product with a zero count does. The comment about getLong ending the loop becomes false and has to be reworded.

A test should pin down the three-product case with its exact keys, the lone product without PRODUCT_ID returning false, and a throwing fetch returning false with nothing stored. A mix where the bad product comes last is also worth having, since there the valid entry before it must still make the answer true.

@@ -34,14 +34,21 @@
     public Boolean isNotificationAvailable(Long userId) {
         boolean isNotificationAvailable = false;
         JSONObject current = new JSONObject();
+        JSONArray productDetails = null;
+        // Stays 0 when the fetch fails, so the loop below is not entered.
+        int productCount = 0;
         try {
-            JSONArray productDetails = AutoAllocationUtil.getAllUnallocatedDeviceCount();
-            for (int i = 0; i < productDetails.length(); i++) {
-                // getLong throws when UD_COUNT is missing. That ends the loop, but entries built
-                // before it are kept and still swapped in below.
+            productDetails = AutoAllocationUtil.getAllUnallocatedDeviceCount();
+            productCount = productDetails.length();
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Exception while setting Unallocated Devices Notification", e);
+        }
+        for (int i = 0; i < productCount; i++) {
+            try {
+                // getLong throws when UD_COUNT or PRODUCT_ID is missing. That skips this product
+                // only; the others still get their entries.
                 Long numberOfUnallocatedDevice = productDetails.getJSONObject(i).getLong("UD_COUNT");
                 if (numberOfUnallocatedDevice > 0) {
-                    isNotificationAvailable = true;
                     JSONObject notificationDetails = new JSONObject();
                     notificationDetails.put("ICON", Icon.WARNING);
                     // Placeholder {0} is the device count and {1} the product name, which is null
@@ -57,10 +64,12 @@
                     notificationDetails.put("ACTION", "redirectToDeviceManagement");
                     notificationDetails.put("PRODUCT_ID", productDetails.getJSONObject(i).getLong("PRODUCT_ID"));
                     current.put(String.valueOf(i), notificationDetails);
+                    // Set only once the entry is stored, so that true always means there is one.
+                    isNotificationAvailable = true;
                 }
+            } catch (Exception e) {
+                LOGGER.log(Level.INFO, "Exception while setting Unallocated Devices Notification for product at index " + i, e);
             }
-        } catch (Exception e) {
-            LOGGER.log(Level.INFO, "Exception while setting Unallocated Devices Notification", e);
         }
         // Swapping in the locally built map keeps readers from seeing a partly filled one.
         synchronized (UnallocatedDevicesNotifier.class) {
